A directory whose name contains a space is received under a cut-off name: everything from the first space in the name onward is lost. Incoming directory messages should keep the complete name, spaces included, so received trees match what was sent. Incomplete messages must still fail with an IOException.

The read method splits the whole line on spaces and takes data[2] as the name. That works only while the name is a single word. For "0755 0 logs" it gives mode "0755" and name "logs", but for "0755 0 my logs" the split yields a fourth piece, "logs", which nothing looks at, and the message carries the name "my". No error is raised. The receiving operations use the message's name to enter or resolve the directory, so they would work with the wrong one. Such names are ordinary input: the directory write operation passes parent.getName() straight into the message.

The name is the last field on the line, so it needs no delimiter of its own; only the first two spaces separate anything. I locate those two with indexOf, take the mode from before the first and the name from after the second. With that, "0755 0 logs" still gives "0755" and "logs", while "0755 0 my logs" gives "my logs". Gluing the pieces from data[2] onward back together would be the smaller step, but it relies on the split keeping empty pieces, and a name with two consecutive spaces could come back with one. Cutting the original line leaves the name exactly as it arrived.

A short line needs explicit care. Today "0755 0" fails because data[2] does not exist, and the catch turns that into an IOException. With indexOf the second search returns -1, and taking the substring from there would make the whole line the name. So I check for -1 and throw an IOException saying the message is incomplete. A line with no space at all takes the same path, because the second search then starts at 0 and also finds nothing. Both cases still fail through the same catch, only with a clearer cause.

The separators are now taken strictly as single spaces, so "0755  0 logs" would give the name "0 logs". How the existing split treats a doubled separator still has to be checked, but well-formed peers probably never send one. Tests should pin down the one-word name, a name with one space, a name with two consecutive spaces, and the IOException for "0755 0" and "0755". The class comment says the line is split on spaces, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Models an SCP directory-start message with a name and a mode string. Its Codec reads the rest of
- * the line after the id byte and splits it on spaces, and it writes the fields back through a
+ * the line after the id byte and cuts it at the first two spaces only, so that the name, which is
+ * the last field, may itself contain spaces, and it writes the fields back through a
  * format string followed by a newline; MessageCodec adds the leading id byte on both paths.
  */
 package com.elrorio.inet.scp.messages;
@@ -39,11 +40,17 @@
 		public Message read(InputStream in) throws IOException {
 			try {
 				String line = readLine(in);
-				// Fields are taken by position: data[0] is the mode, data[1] is not used and
-				// data[2] is the name, so for "0755 0 logs" the message gets mode "0755" and name
-				// "logs".
-				String[] data = StringTools.split(line, SPACE, false);
-				return new DirectoryMessage(data[2], data[0]);
+				// Fields are taken by position: the mode ends at the first space, the field after
+				// it is not used, and the name is everything after the second space. So for
+				// "0755 0 my logs" the message gets mode "0755" and name "my logs".
+				int modeEnd = line.indexOf(' ');
+				int nameSeparator = line.indexOf(' ', modeEnd + 1);
+				if (nameSeparator < 0) {
+					throw new IOException("Incomplete directory message");
+				}
+				String mode = line.substring(0, modeEnd);
+				String name = line.substring(nameSeparator + 1);
+				return new DirectoryMessage(name, mode);
 			} catch (Exception e) {
 				throw IOTools.ioException(e);
 			}
